Navigation to a point builds its link from whatever coordinates it is given. Very close to the equator or the Greenwich meridian, a coordinate goes into the link in scientific notation, such as 5.0E-4, which a navigation app cannot be relied on to read. Values that are no position at all, such as NaN or a latitude of 95, go in as well. Links should always carry plain decimal degrees. An impossible position should be refused with an error text for the caller, with no navigation app opened. Ordinary coordinates must keep working as they do now.

navToPoint turns each coordinate into text with Double.toString and joins the two with a comma, and the result goes straight into wazeLink after "ll=". For everyday values that is fine. The trouble is that Double.toString is meant to represent a double, not to write degrees: for any non-zero magnitude below 0.001 it switches to scientific notation. That is not an exotic range for a longitude, since the Greenwich meridian crosses inhabited land, and everything within roughly a hundred metres or less of it falls there.

Take latitude 45.0 and longitude 0.0005. The present line gives the suffix "45.0,5.0E-4", so the link reads "waze://?ll=45.0,5.0E-4&navigate=yes". A receiver that expects decimal degrees may reject that, or stop at the letter and read 5.0 as the longitude, which is a place hundreds of kilometres away. I cannot say from this code which of the two happens, but neither is acceptable, and the link should not depend on it. With the new lines the suffix becomes "45.0,0.00050".

The second gap is that nothing looks at the values before they are used. A latitude of NaN gives "NaN,-1.5" and a latitude of 95.0 gives "95.0,-1.5", and both are put into a link as if they were destinations. Whoever is waiting for guidance then gets whatever the other app makes of it, while this side has no idea that the request was meaningless. The method returns a String, so there is already a way to tell the caller, and a refusal belongs there, before any link is built.

For the formatting I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical text as Double.toString, so 45.0 still gives "45.0" and -1.5 still gives "-1.5", and only the exponent form is expanded. String.format would be the obvious alternative, but it needs a fixed number of decimals, which would alter the text of every ordinary coordinate, and it needs an explicit locale, because a French default would write a decimal comma next to the comma that separates the two values. The one other textual difference with BigDecimal is that negative zero comes out as "0.0" instead of "-0.0", which is the same position.

For the range check I compare against 90 degrees of latitude and 180 of longitude, limits included, since the poles and the antimeridian are real places. The comparisons are written so that they must hold for the point to be accepted. NaN fails every such comparison and the infinities fail one of them, so no separate test for those is needed. I do not wrap a longitude such as 190 back into range: it more likely signals swapped or corrupt data, and guessing would send someone to the wrong place.

Null stays as it is. Both helpers take primitive doubles, so a null argument still throws NullPointerException on unboxing, now at the validity check instead of at the concatenation. The comment above that line mentions this, so it has to move with the behaviour.

The refusal is logged and returned in French through TextManager. I give it no error number, because numbers are probably shared across the application and I would risk taking one already in use. Whether the translations need an entry for the new sentence still has to be checked. NavToManager creates this controller with a plain no-argument constructor, and that is untouched.

A test should pin the link for 45.0 and -1.5 to the text it has today, and the link for a longitude of 0.0005 and of -0.0005 to a form without an exponent. It should accept exactly 90, -90, 180 and -180, and refuse 90.5, 180.5, NaN and both infinities with a non-empty message and no activity started. Running it probably calls for a fake Context that records the intents it receives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import fr.garrivex.android.config.TextManager;
 import fr.garrivex.android.log.Logger;
@@ -11,6 +13,10 @@
 import fr.garrivex.libdroid_appbasepackage.manager.NavToManager;
 
 public class WazeController implements NavToManager.NavToController {
+
+    // Limits of a position in decimal degrees, both included.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Logger LOG = LoggerFactory.getLogger(WazeController.class);
 
@@ -38,9 +44,14 @@
 
     @Override
     public String navToPoint(Double lat, Double lon) {
-        // For 45.0 and -1.5 this gives "45.0,-1.5"; a null argument throws NullPointerException on
-        // unboxing.
-        String suffix = Double.valueOf(lat).toString() + "," + Double.valueOf(lon).toString();
+        // A null argument throws NullPointerException on unboxing.
+        if(!isValidPoint(lat, lon)){
+            LOG.error("Erreur : Coordonnées de destination invalides");
+            return "Erreur : " + TextManager.getInstance().convert("Coordonnées de destination invalides.");
+        }
+
+        // For 45.0 and -1.5 this gives "45.0,-1.5".
+        String suffix = toPlainDegrees(lat) + "," + toPlainDegrees(lon);
 
         String wazeLink = "waze://?ll=" + suffix + "&navigate=yes";
 
@@ -82,5 +93,22 @@
         this.ctxt = ctxt;
     }
 
+    /**
+     * Tells whether the coordinates are a position on Earth.
+     * NaN fails every comparison, so it is refused like the infinities.
+     */
+    private static boolean isValidPoint(double lat, double lon){
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a finite coordinate without exponent: Double.toString gives "5.0E-4" for 0.0005,
+     * this gives "0.00050". From 0.001 upwards the text is the one of Double.toString.
+     */
+    private static String toPlainDegrees(double degrees){
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
 
 }
